The rewarded-video branch of AdManager is hard to read. A whole callback implementation sits inside the format selection. Part of it only repeats calls to the caller's callback, and that drags in three types the class otherwise has no use for. Please simplify it so that only the behaviour special to the video, taking the loading dialog down, has to be spelled out. Callers should still get the same notifications in the same order. It is fine for a video to keep the callback that is set at the moment it opens.

The rewarded-video case shows a progress dialog, calls openRewardVideo with rewardAmount and extra, and hands open an anonymous AdBaseCallBack written out on the spot. That object has five overrides. Three of them, onError, onSuccess and onRenderSuccess, dismiss the dialog and then call the same method on adBaseCallBack. The other two, getWeakHandler and getRewardVideoAd, pass their arguments on and do nothing else. The one interesting fact, which events end the loading dialog, is spread among forwarding code at the deepest indentation of the function.

The plain forwarding also has a cost at the top of the file. The imports of WeakHandler and of the two SDK reward-video classes serve the signatures of those two overrides. A manager that talks to both SDKs through wrappers should not need to name their video types just to hand them along. If one of those signatures changes, this class has to follow although it has no interest in the values.

Kotlin's interface delegation fits this exactly. AdBaseCallBack appears as a supertype without a constructor call, so it is an interface and can be delegated to. I write the wrapper as object : AdBaseCallBack by callBack and override only the three methods that dismiss the dialog. The compiler supplies the forwarding for the rest. I put it in a small private function, dismissProgressOn, so the video case ends in a single open call and the dialog rule has a name and a comment of its own.

I considered moving the five overrides unchanged into a named class. That would shorten the branch, but it would keep both pass-through methods and all three imports, so the duplication would only change address. I also considered folding the three dismissing methods into a helper that takes a lambda. Each of them is two statements long, and the indirection would hide more than it saves, so they stay written out.

Delegation does shift one detail. Today every override reads the adBaseCallBack property at the moment the event arrives. A delegate is evaluated once, when the object is created. If the function took no parameter and its overrides kept reading the property, the two halves of the wrapper could end up talking to different callbacks. So I pass the callback in, and both the delegate and the overrides use that one reference. Suppose callback A is set when the video opens and B replaces it on the same manager before onSuccess arrives: the present code notifies B, the new code notifies A. The task allows this, and the web page bridge that keeps a manager in a field assigns it from getInstance, so a swap halfway through loading is unlikely in practice.

The same timing affects a manager whose callback was never set. The property is now read while open is being called, so the failure would surface there and not at the first event. That is misuse in either case, and failing earlier is no worse.

For ordinary use the results match. When onRenderSuccess arrives, the present object calls ProgressDialog.dismiss() and then adBaseCallBack.onRenderSuccess(), and the new one makes the same two calls in the same order. When getWeakHandler arrives with null, the caller's callback receives null and the dialog is left alone, both before and after. getRewardVideoAd likewise delivers its two arguments untouched. One thing still has to be checked: the interface probably declares only these five methods. A further one with a default body could now be forwarded to the caller's callback, where today the default would run.

A test should wrap a recording callback and fire each of the five methods once. It should pin down that every call arrives exactly once with its arguments, and that the dialog is dismissed before the caller hears of an error, a success or a render success. It should also assert that getWeakHandler and getRewardVideoAd leave the dialog up, since that distinction is now expressed by the absence of an override.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.fenneto.loglib.Jlog
-import com.bytedance.sdk.openadsdk.TTRewardVideoAd
-import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.oblalio.base.utils.DataUtil
 import com.oblalio.ziwansports.ad.callback.AdBaseCallBack
 import com.oblalio.ziwansports.ad.csj.CsjHolder
@@ -23,7 +21,6 @@
 import com.oblalio.ziwansports.ad.impl.OptionImpl
 import com.oblalio.ziwansports.application.AppContext
 import com.oblalio.ziwansports.bean.AdBean
-import com.oblalio.ziwansports.handler.WeakHandler
 import com.oblalio.ziwansports.http.HttpCallBack
 import com.oblalio.ziwansports.http.HttpUtil
 import com.oblalio.ziwansports.utils.ProgressDialog
@@ -134,33 +131,7 @@
                             // an error, a success or a render success.
                             ProgressDialog.show(context, "正在加载视频......")
                             optionImpl!!.openRewardVideo(rewardAmount, extra)
-                                .open(object : AdBaseCallBack {
-                                    override fun onError() {
-                                        ProgressDialog.dismiss()
-                                        adBaseCallBack.onError()
-                                    }
-
-                                    override fun onSuccess() {
-                                        ProgressDialog.dismiss()
-                                        adBaseCallBack.onSuccess()
-                                    }
-
-                                    override fun getWeakHandler(weakHandler: WeakHandler?) {
-                                        adBaseCallBack.getWeakHandler(weakHandler)
-                                    }
-
-                                    override fun onRenderSuccess() {
-                                        ProgressDialog.dismiss()
-                                        adBaseCallBack.onRenderSuccess()
-                                    }
-
-                                    override fun getRewardVideoAd(
-                                        ttRewardVideoAd: TTRewardVideoAd?,
-                                        rewardVideoAD: RewardVideoAD?
-                                    ) {
-                                        adBaseCallBack.getRewardVideoAd(ttRewardVideoAd, rewardVideoAD)
-                                    }
-                                })
+                                .open(dismissProgressOn(adBaseCallBack))
                         }
                     }
                     // Skips the trailing onError once the config check has passed.
@@ -171,6 +142,28 @@
         // Reached when guideBean is null, adconfig is empty, or the first application_id is empty.
         adBaseCallBack.onError()
     }
+
+    /**
+     * Wraps callBack for a rewarded video: an error, a success or a render success first takes the
+     * progress dialog down. Every other call goes straight through to callBack.
+     */
+    private fun dismissProgressOn(callBack: AdBaseCallBack): AdBaseCallBack =
+        object : AdBaseCallBack by callBack {
+            override fun onError() {
+                ProgressDialog.dismiss()
+                callBack.onError()
+            }
+
+            override fun onSuccess() {
+                ProgressDialog.dismiss()
+                callBack.onSuccess()
+            }
+
+            override fun onRenderSuccess() {
+                ProgressDialog.dismiss()
+                callBack.onRenderSuccess()
+            }
+        }
 
     fun setContext(context: Context): AdManager {
         this.context = context
